BitVector reports misuse poorly or not at all. A vector can be built with a size its word array cannot hold, or with a negative size. Reading a bit at a negative index or past the logical size quietly returns a value instead of failing. Growing near the int limit overflows and fails with an unrelated exception, or corrupts the size. The message for a bad bit count does not say what was passed. Each of these should fail at the point of misuse, with a message that gives the offending values, so bugs in the optimizer's bit writing can be traced.

The class keeps bits in an int array, packed 32 to a word, and tracks the logical length in size. Almost every public entry point trusts its arguments. The two-argument constructor stores whatever array and size it is given. getBit divides the index by 32 and masks it with 31. ensureCapacity compares against words.length << 5 and allocates (capacity + 31) / 32 words. The only explicit error today is the IllegalArgumentException in appendBits, and its message leaves out the value that was rejected.

getBit is the clearest gap. With a vector of size 10 and one word, getBit(-1) computes -1 / 32 = 0 and -1 & 31 = 31. It reads bit 31 of word 0, which is unset, and returns false. getBit(20) also returns false, because the bit lies beyond the logical size but still inside the allocated word. getBit(40) computes word index 1 and fails with an ArrayIndexOutOfBoundsException that talks about array slots, not bits. I want all three to throw an IndexOutOfBoundsException that names the bit index and the vector's size. toString only asks for indices below size, so it is unaffected. Other readers probably stay within size as well, but that still has to be checked.

The constructor is the second gap. Nothing stops a null array, a negative size, or a size larger than the array can hold. Such a vector fails later, far from where it was built, usually inside getBit or appendBit. I plan to check all three conditions up front and throw IllegalArgumentException with the numbers involved. The capacity comparison is done in long, because words.length << 5 overflows once an array has 2^26 words. An empty array with size 0 stays legal, since ensureCapacity grows it on the first append. clone goes through this constructor with the vector's own array and size, so it passes whenever the public fields have not been set to something inconsistent.

ensureCapacity has two arithmetic problems. First, (capacity + 31) / 32 overflows for a capacity within 31 of Integer.MAX_VALUE. That gives a negative length and a NegativeArraySizeException that says nothing about bits. Second, the comparison capacity > this.words.length << 5 wraps once the array reaches 2^26 words: the shift produces Integer.MIN_VALUE, so every capacity looks too large. The grow branch would then allocate an array no larger than the current one, and the arraycopy would fail whenever the new array is shorter. Doing both calculations in long fixes the arithmetic without changing the result for any capacity that works today. I also reject a negative capacity with a clear message. Today a negative capacity is silently a no-op, and it can only come from an overflowed sum.

That overflowed sum is the real danger in appendBit and appendBits. When size is Integer.MAX_VALUE, appendBit asks for capacity size + 1, which is Integer.MIN_VALUE. ensureCapacity does nothing with it. The bit is written, and ++this.size wraps to a negative number, so the vector is corrupt from then on. appendBits has the same issue with this.size + numBits. I could let the new negative-capacity check in ensureCapacity catch this. But its message would talk about a capacity the caller never passed. A small private check run before the sum, comparing numBits against Integer.MAX_VALUE - this.size, gives a message about the append itself. It throws IllegalStateException, because the vector is full, not because the argument is malformed.

I run this check in appendBit with 1, and in appendBits with the validated numBits before its own ensureCapacity call. appendBits then calls appendBit in its loop, so appendBit checks again for each bit. That repetition is cheap and keeps appendBit safe when called directly. Placing the check after the 0..32 range test means a bad bit count still produces the existing IllegalArgumentException first. The check compares by subtraction, so it cannot overflow itself.

For the appendBits message, I keep the existing wording as the prefix and append ", got " plus the value. So appendBits(5, 33) now says "Num bits must be between 0 and 32, got 33" instead of stopping after "32". The exception type and the accepted range stay exactly as they are. BitRun.write passes its own bitCount straight through, so the extra value is what someone reading that failure needs.

I considered other approaches. getBit could clamp or return false for out-of-range indices, which is roughly what it does by accident now. That hides bugs rather than reporting them. assert statements would be cheaper but vanish without -ea. Plain exceptions match what appendBits already does. I also considered letting getBit read any bit inside the allocated words, which would keep getBit(20) legal in the example above. But bits past size are not part of the vector, and reading them points to a logic error in the caller.

Callers that use the class correctly see no difference. BitRun.write calls appendBits with a value and a bit count, and as long as the count is within 0..32 and the vector is not near two billion bits, it behaves identically. Growth allocates the same number of words as before for every capacity that used to work. equals, hashCode and toString are untouched.

There are still limits. words and size are public, mutable fields, so code can still break the invariant after construction. The constructor check only covers vectors built through it, and the getBit check compares against whatever size currently holds. That is acceptable: the goal is clear messages on the normal paths, not locking down the fields, which other code probably assigns directly.

Tests should cover the constructor with null, with size -1, and with size 33 over a one-word array, expecting IllegalArgumentException. Size 32 over one word and size 0 over an empty array must be accepted. getBit should throw IndexOutOfBoundsException for -1, for size and for size + 30, and still return the right bits for 0 and size - 1. appendBits with 33 and with -1 should throw messages ending in the value. A vector built with size Integer.MAX_VALUE - 1 over a large enough array is too expensive for a unit test. So the overflow check is best tested through ensureCapacity(-1), which must now throw, plus ensureCapacity at a moderate size that must keep its old growth.

@@ -12,11 +12,21 @@
    }
 
    public BitVector(int[] words, int size) {
+      if (words == null) {
+         throw new IllegalArgumentException("Words array must not be null");
+      }
+      if (size < 0) {
+         throw new IllegalArgumentException("Size must not be negative: " + size);
+      }
+      if ((long)size > (long)words.length << 5) {
+         throw new IllegalArgumentException("Size " + size + " exceeds the capacity of " + ((long)words.length << 5) + " bits held by " + words.length + " word(s)");
+      }
       this.words = words;
       this.size = size;
    }
 
    public final void appendBit(boolean bit) {
+      this.checkRoomFor(1);
       this.ensureCapacity(this.size + 1);
       if (bit) {
          int[] words = this.words;
@@ -31,6 +41,7 @@
    // Appends the lowest numBits bits of value, most significant first
    public final void appendBits(int value, int numBits) {
       if (numBits >= 0 && numBits <= 32) {
+         this.checkRoomFor(numBits);
          this.ensureCapacity(this.size + numBits);
 
          while(numBits > 0) {
@@ -44,7 +55,7 @@
          }
 
       } else {
-         throw new IllegalArgumentException("Num bits must be between 0 and 32");
+         throw new IllegalArgumentException("Num bits must be between 0 and 32, got " + numBits);
       }
    }
 
@@ -53,9 +64,19 @@
       return new BitVector((int[])this.words.clone(), this.size);
    }
 
+   // Fails when appending numBits more bits would push the size past Integer.MAX_VALUE
+   private void checkRoomFor(int numBits) {
+      if (numBits > Integer.MAX_VALUE - this.size) {
+         throw new IllegalStateException("Cannot append " + numBits + " bit(s) to a vector of " + this.size + " bits: the size would exceed " + Integer.MAX_VALUE);
+      }
+   }
+
    public final void ensureCapacity(int capacity) {
-      if (capacity > this.words.length << 5) {
-         int[] grown = new int[(capacity + 31) / 32];
+      if (capacity < 0) {
+         throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+      }
+      if ((long)capacity > (long)this.words.length << 5) {
+         int[] grown = new int[(int)(((long)capacity + 31L) / 32L)];
          System.arraycopy(this.words, 0, grown, 0, this.words.length);
          this.words = grown;
       }
@@ -74,6 +95,9 @@
    }
 
    public final boolean getBit(int index) {
+      if (index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException("Bit index " + index + " is out of range for a vector of " + this.size + " bits");
+      }
       int word = this.words[index / 32];
       return (word & 1 << (index & 31)) != 0;
    }
